The local cloud folder confirmation card asks the user about a folder but never shows which folder it means. It also always offers the "use cloud connection" button. When the path names neither OneDrive nor Dropbox, pressing that button does nothing at all, so the user has no feedback.

The card should show the folder path it is asking about. It should offer the cloud connection only when a provider can be recognised from that path. When no provider is recognised, the local folder choice should become the highlighted option. The folder and cancel buttons must keep working exactly as now.

Today the card puts three texts and three buttons on screen: a title in the header box, then the recommendation text and the offline notice in the scrollable body column. The connect, folder and cancel buttons follow. The localCloudFolderPath is passed into the card, but it only reaches the button lambdas and is never drawn. A user who sees this dialog is asked to choose between the cloud connection and a local folder without being told which folder is involved.

The connect button is the bigger gap. Its lambda calls invoke$selectProvider. That method searches the path, case ignored, for "OneDrive" and then for "Dropbox", and dispatches Event.ConnectCloud with the matching PhotoSourceType. If the path contains neither name, the method falls through both branches and only returns P5.J_2.a. The button is still emitted in that case, with true as its fourth argument, so it is the emphasised choice, yet pressing it sends no event. The method's parameter is also called provider even though it receives the folder path. That naming hides the fact that the decision is made from the path.

Recognising the provider is a pure function of the path, so I want it computed once, outside the composable lambda. I plan a private static helper on the outer class. It returns PhotoSourceType.ONEDRIVE, PhotoSourceType.DROPBOX or null, using the same kotlin.text.StringsKt.contains calls with ignoreCase true and the same order. A path that mentions both names still resolves to OneDrive, as it does now. The card calls the helper at the start of its else branch and keeps the result in a final local, detectedProvider. The anonymous q_2 content and the connect lambda capture that local.

The connect lambda then calls a small invoke$dispatchConnect(provider, dispatch). It dispatches Event.ConnectCloud(provider) unconditionally and replaces invoke$selectProvider. The button is wrapped in if (detectedProvider != null), so it only exists when that dispatch has something to send. I considered keeping the button and disabling it. TextButton's signature as used here does not clearly expose an enabled parameter, though. A disabled primary button with no explanation also helps the user less than simply not offering an action that cannot happen.

A conditional emission inside a composable needs its own group. Without one, the folder and cancel buttons would occupy different slots depending on whether connect was emitted. The file already brackets each remembered lambda with composer.V(key) and composer.K(). I use the same pair with a fresh key around the whole if. The inner V(-1633490746)/K pair for the connect callback stays nested inside it, unchanged. The i_2.a_5 companion, modifierCompanion, is used by the folder and cancel modifiers as well, so I move it above the group rather than leaving it inside the branch.

The connect callback's cache check stays keyed on localCloudFolderPath and dispatch, in that order, under the same key. Because detectedProvider is derived only from the path, an unchanged path means an unchanged provider. A reused lambda therefore never carries a stale provider, and I avoid calling U on a possibly null value. The folder and cancel caches do not change at all.

When connect is hidden, the folder button should take over the emphasis. Today folder passes false as its fourth argument with the int arguments 196656 and 28. Connect passes true with 199728 and 20. The default masks differ by 8, which is bit 3. That is most likely the mask bit that marks the fourth parameter as defaulted, so folder's false is probably ignored in favour of the default. The changed ints differ by 3072, which probably marks the fourth argument as a static value for connect. For folder I pass detectedProvider == null as the fourth argument and drop the default mask to 20, so the value is actually used. I keep 196656, which leaves the field for that argument unset, and that suits a value computed at run time. Cancel keeps false, 196656 and 28.

For the path text I reuse the exact N.N_2.b call shape of the info and note texts: the same theme colour, getBodyMediumSize and font family, 3072 and 130994. Only the string is localCloudFolderPath. It goes at the top of the body column, followed by a halfSpacer, so it reads as the subject before the recommendation. Since the body column is already scrollable and weighted, a long path cannot push the buttons off the card. The path is shown exactly as received, with no trimming, which matches how invoke$dispatchFolderPicked passes it on.

Take a path like C:\Users\me\OneDrive\Pictures. Under the current lines the card shows no path, and connect dispatches ConnectCloud(ONEDRIVE) when pressed. Under the new lines the path appears above the recommendation text. Connect is emitted with true and dispatches ConnectCloud(ONEDRIVE). Folder stays unemphasised because detectedProvider == null is false.

Now take D:\Photos. Today connect is drawn as the emphasised button, and pressing it runs both contains checks, both false, and dispatches nothing. With the new lines detectedProvider is null and the connect group emits nothing. Folder receives true with mask 20, and the path D:\Photos is displayed. Pressing folder still dispatches ConnectLocalFolder("D:\Photos", true, false, 4, null) as before. Cancel is untouched and still dispatches Event.EmptyRecycleBin.

Other edge cases follow from the helper. An empty path matches neither name, so it hides connect and shows an empty text line. Mixed case such as "dropbox" still matches because ignoreCase is true. The public localCloudFolderConfirmationDialog signature, its null checks and the dirty & 126 handoff to the card all stay as they are. The existing test call that passes a path, a dispatching l_2, a composer and 0 compiles and behaves as before for any path that contains a provider name.

Several comments become false and need mending. These are the file header that lists two body texts and three buttons and says every lambda captures the path, the list of column children in call order, and the note that only the info and note texts share a style. So are the note that only connect passes true, the invoke$selectProvider description and the caching comments. The folder comment about reusing connect's key and reversed read order remains true.

A test should pin down three things. For a OneDrive path and for a Dropbox path, pressing the connect button dispatches ConnectCloud with the matching type. For a path with neither name, no connect button exists and the path text is present. For a path containing both names, OneDrive wins. A direct check of the helper on case variants would cover the matching rules cheaply.

@@ -1,11 +1,14 @@
 /*
- * Draws a card of fixed width over a backdrop, and its three buttons turn the user's answer about
+ * Draws a card of fixed width over a backdrop, and its buttons turn the user's answer about
  * localCloudFolderPath into an Event passed to dispatch. localCloudFolderConfirmationDialog is the
  * public entry: it builds the backdrop box and calls localCloudFolderConfirmationCard, passing its
  * change bits with bit 0 removed. The card lays out a header with the title, a body column with
- * two texts, and the three buttons. Each button's lambda captures the path and dispatch, and it is
- * cached, so it is rebuilt only when one of them changes. Both functions register a lambda at the
- * end that runs them again with the same arguments.
+ * the path itself and two texts, and the buttons. The cloud connection button is only offered
+ * when detectCloudProvider recognises a provider in the path; otherwise the local folder button
+ * becomes the highlighted choice. Each button's lambda captures dispatch and either the path or
+ * the provider worked out from it, and it is cached, so it is rebuilt only when the path or
+ * dispatch changes. Both functions register a lambda at the end that runs them again with the
+ * same arguments.
  */
 package app.ui;
 
@@ -56,6 +59,21 @@
  * Holds only static functions. Being abstract, it cannot be instantiated directly.
  */
 public abstract class LocalCloudFolderConfirmationKt {
+   /**
+    * Names the cloud provider whose synced folder localCloudFolderPath lies in, or returns null
+    * when the path names neither. Case is ignored, and OneDrive is checked before Dropbox, so a
+    * path that holds both names counts as OneDrive.
+    */
+   private static final PhotoSourceType detectCloudProvider(String localCloudFolderPath) {
+      if (kotlin.text.StringsKt.contains(localCloudFolderPath, "OneDrive", true)) {
+         return PhotoSourceType.ONEDRIVE;
+      } else if (kotlin.text.StringsKt.contains(localCloudFolderPath, "Dropbox", true)) {
+         return PhotoSourceType.DROPBOX;
+      }
+
+      return null;
+   }
+
    /**
     * changed carries one bit field per parameter: the path uses bits 1–2 (value 2 or 4) and
     * dispatch uses bits 4–5 (value 16 or 32), while bit 0 stands alone. The dialog passes its own
@@ -89,6 +107,9 @@
             Q.p_2.Q(1090130196, dirty, -1, "com.example.photos.ui.LocalCloudFolderConfirmationCard (LocalCloudFolderConfirmationDialog.kt:60)");
          }
 
+         // Worked out once per pass from the path. The card content captures it to decide whether
+         // the connect button is emitted and which provider it connects.
+         final PhotoSourceType detectedProvider = detectCloudProvider(localCloudFolderPath);
          f_2 cardDefaults = f_2.a;
          float elevation = AppTheme.getCardElevation();
          int defaultsFlags = f_2.b;
@@ -102,15 +123,10 @@
          // The card content is the anonymous q_2 below, wrapped by Y.c_2.e under a fixed key. Its
          // g method unpacks the Object arguments and calls invoke.
          N.h_2.a(s_2.u(cardModifier, h_2.j(cardWidth), 0.0F, h_2.j(cardWidth), 0.0F, 10, null), null, cardColors, cardElevation, null, Y.c_2.e(1777574242, true, new q_2() {
-            // The folder path is searched for each provider name in turn, case ignored. A path that
-            // contains neither name dispatches no event.
-            private static final P5.J_2 invoke$selectProvider(String provider, l_2 $dispatch) {
-               if (kotlin.text.StringsKt.contains(provider, "OneDrive", true)) {
-                  $dispatch.b(new Event.ConnectCloud(PhotoSourceType.ONEDRIVE));
-               } else if (kotlin.text.StringsKt.contains(provider, "Dropbox", true)) {
-                  $dispatch.b(new Event.ConnectCloud(PhotoSourceType.DROPBOX));
-               }
-
+            // Only reached from the connect button, which is emitted only when a provider was
+            // recognised in the path, so every press dispatches ConnectCloud.
+            private static final P5.J_2 invoke$dispatchConnect(PhotoSourceType provider, l_2 $dispatch) {
+               $dispatch.b(new Event.ConnectCloud(provider));
                return P5.J_2.a;
             }
 
@@ -185,8 +201,9 @@
                   F1_2.b(columnUpdater, columnMaterialized, node.d());
                   x.i_2 columnScope = x.j_2.a;
                   // Children of the column, in call order: this spacer, the header box holding the
-                  // title, a half spacer, the body column with the recommendation text and the
-                  // offline notice, then the connect, folder and cancel buttons.
+                  // title, a half spacer, the body column with the path, the recommendation text
+                  // and the offline notice, then the connect button when a provider was
+                  // recognised, and the folder and cancel buttons.
                   SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
                   c0.Alignment center = alignment.e();
                   i_2 headerModifier = SpacerSizes.getSpacerZeroHeight();
@@ -255,11 +272,19 @@
                   }
 
                   F1_2.b(bodyUpdater, bodyMaterialized, node.d());
+                  // The folder being asked about comes first, exactly as it was passed in, so the
+                  // user can tell which folder the choice below applies to. The body column
+                  // scrolls, so a long path does not push the buttons off the card.
+                  o_2 pathFontFamily = materialTheme.c(composer, themeFlags).b().j();
+                  long pathSize = AppTypography.getBodyMediumSize();
+                  N.N_2.b(localCloudFolderPath, null, materialTheme.a(composer, themeFlags).l(), pathSize, null, null, pathFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                  SpacersKt.halfSpacer((androidx.compose.runtime.Composer) composer, 0);
                   String info = strings.getCloudRecommendationText();
                   o_2 infoFontFamily = materialTheme.c(composer, themeFlags).b().j();
                   long infoSize = AppTypography.getBodyMediumSize();
-                  // The info and note texts take the same font family, getBodyMediumSize size,
-                  // theme value and flags. Only the string differs, with halfSpacer between them.
+                  // The path, info and note texts take the same font family, getBodyMediumSize
+                  // size, theme value and flags. Only the string differs, with halfSpacer between
+                  // them.
                   N.N_2.b(info, null, materialTheme.a(composer, themeFlags).l(), infoSize, null, null, infoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                   SpacersKt.halfSpacer((androidx.compose.runtime.Composer) composer, 0);
                   String note = strings.getOfflineFilesNotice();
@@ -267,33 +292,41 @@
                   long noteSize = AppTypography.getBodyMediumSize();
                   N.N_2.b(note, null, materialTheme.a(composer, themeFlags).l(), noteSize, null, null, noteFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                   composer.S();
-                  String connectLabel = strings.getUseCloudConnectionLabel();
-                  androidx.compose.ui.graphics.vector.ImageVector cloudIcon = (androidx.compose.ui.graphics.vector.ImageVector) CloudOutlinedIcons.getCloudOutlined32Icon();
                   i_2.a_2 modifierCompanion = i_2.a_5;
-                  androidx.compose.ui.Modifier connectModifier = s_2.h(modifierCompanion, 0.0F, 1, null);
-                  // All three callbacks are cached by the same check. A new lambda is built and
-                  // stored with L only when the change flag is true or composer.g() returns
-                  // m_2.a.a(). Otherwise the stored lambda is reused, so TextButton gets the same
-                  // instance for as long as path and dispatch stay the same.
-                  composer.V(-1633490746);
-                  // Uses | rather than ||, so U is called for both values on every pass, even when
-                  // the first already reports true.
-                  boolean connectChanged = composer.U(localCloudFolderPath) | composer.U(dispatch);
-                  Object connectAction = composer.g();
-                  if (connectChanged || connectAction == m_2.a.a()) {
-                     // Captures the path and dispatch of this pass. A cached lambda that is reused
-                     // keeps the values it was built with, which is why both values are in the
-                     // check above.
-                     connectAction = (f6.Function0) () -> invoke$selectProvider(localCloudFolderPath, dispatch);
-                     composer.L(connectAction);
-                  }
-
-                  f6.Function0 onConnect = (f6.Function0) connectAction;
+                  // The connect button is only emitted when a provider was recognised. A path that
+                  // names no provider would otherwise offer a highlighted button whose press sends
+                  // nothing. The branch sits in its own group so that the folder and cancel
+                  // buttons after it keep their slots whether or not it is emitted.
+                  composer.V(-1352748114);
+                  if (detectedProvider != null) {
+                     String connectLabel = strings.getUseCloudConnectionLabel();
+                     androidx.compose.ui.graphics.vector.ImageVector cloudIcon = (androidx.compose.ui.graphics.vector.ImageVector) CloudOutlinedIcons.getCloudOutlined32Icon();
+                     androidx.compose.ui.Modifier connectModifier = s_2.h(modifierCompanion, 0.0F, 1, null);
+                     // All three callbacks are cached by the same kind of check. A new lambda is
+                     // built and stored with L only when the change flag is true or composer.g()
+                     // returns m_2.a.a(). Otherwise the stored lambda is reused, so TextButton gets
+                     // the same instance for as long as path and dispatch stay the same.
+                     composer.V(-1633490746);
+                     // Uses | rather than ||, so U is called for both values on every pass, even
+                     // when the first already reports true.
+                     boolean connectChanged = composer.U(localCloudFolderPath) | composer.U(dispatch);
+                     Object connectAction = composer.g();
+                     if (connectChanged || connectAction == m_2.a.a()) {
+                        // Captures the provider and dispatch of this pass. The provider follows
+                        // from the path alone, so checking the path is enough to keep a reused
+                        // lambda from holding a stale provider.
+                        connectAction = (f6.Function0) () -> invoke$dispatchConnect(detectedProvider, dispatch);
+                        composer.L(connectAction);
+                     }
+
+                     f6.Function0 onConnect = (f6.Function0) connectAction;
+                     composer.K();
+                     // When shown, connect is the highlighted choice and passes true as the
+                     // fourth argument.
+                     TextButtonKt.TextButton(connectLabel, cloudIcon, 0L, true, false, connectModifier, onConnect, composer, 199728, 20);
+                  }
+
                   composer.K();
-                  // Only the connect button passes true as the fourth argument. Folder and cancel
-                  // pass false there and share the last two int arguments, which differ from
-                  // connect's.
-                  TextButtonKt.TextButton(connectLabel, cloudIcon, 0L, true, false, connectModifier, onConnect, composer, 199728, 20);
                   String folderLabel = strings.getUseLocalFolderLabel();
                   androidx.compose.ui.graphics.vector.ImageVector folderIcon = (androidx.compose.ui.graphics.vector.ImageVector) OpenFolderIcon.getOpenFolderOutlined32();
                   androidx.compose.ui.Modifier folderModifier = s_2.h(modifierCompanion, 0.0F, 1, null);
@@ -309,7 +342,10 @@
 
                   f6.Function0 onFolder = (f6.Function0) folderAction;
                   composer.K();
-                  TextButtonKt.TextButton(folderLabel, folderIcon, 0L, false, false, folderModifier, onFolder, composer, 196656, 28);
+                  // With no recognised provider the folder button is the only way forward, so it
+                  // takes over the highlight. Its fourth argument is computed here, so it is no
+                  // longer marked as defaulted: the last int is 20 rather than cancel's 28.
+                  TextButtonKt.TextButton(folderLabel, folderIcon, 0L, detectedProvider == null, false, folderModifier, onFolder, composer, 196656, 20);
                   String cancelLabel = strings.getCancelButtonText();
                   androidx.compose.ui.graphics.vector.ImageVector cancelIcon = (androidx.compose.ui.graphics.vector.ImageVector) CancelIcons.getCancelIcon();
                   androidx.compose.ui.Modifier cancelModifier = s_2.h(modifierCompanion, 0.0F, 1, null);
